The shop search screen spells out the same steps in several places. The participant request, including its fallback for a missing action number, is written once for typing and again for pull-to-refresh. Putting the list into its error state is likewise written once for a bad response and again for a model failure. Anyone changing one copy can easily miss the other, and the two paths would then drift apart. Please state each of these steps once, so that typing and refreshing always ask for the same thing and both failures look alike. Nothing the user sees, and no request sent, should change.

The screen has two ways to ask for shops. Typing into the search box stores the text in keyword and, if it is not empty, calls getParticipateList with activityNo ?: "", 0 and keyword. Pulling to refresh makes exactly the same call. The two calls match today only because somebody wrote them the same way twice, and both the empty-string fallback and the literal 0 would have to be changed in step.

The display side has the same weakness. A response whose error is not 0 calls handlerError on the list with the adapter, and so does the observer on the model's error LiveData. These are meant to be one outcome, the list showing that loading failed, yet nothing in the code says so. On top of that, the chain binding?.rvSearchAct is written out six times, for handlerSuccess, for both handlerError calls and for the three set-up calls, which buries what each line is really doing.

I want one place for the request and one for the failure display. requestParticipateShops holds the model call, and both the text listener and onRefresh go through it. showParticipateError holds the handlerError call, and both observers reach it. Each has two real call sites, so neither is a wrapper for its own sake.

The text listener mixes storing the keyword with deciding whether to send anything. I move that into searchByKeyword, next to the request it guards, so the rule about empty text sits beside the call it suppresses. The listener then only forwards the text, and since its textView parameter is never used it becomes an underscore. The response branch moves to showParticipateShops for a similar reason: success and failure handling stand together, and the observer says only where the response goes.

It is tempting to put the isNotEmpty check inside the shared request, because then there would be a single guard. That would be wrong. Refresh has no such check today: after the box is cleared, keyword is empty and a pull still sends a request with an empty keyword. So the guard belongs to typing alone, and the comment on the shared request says that keyword may be empty on a pull.

For the list view I use a private property with a getter, shopListView, and not a stored value. binding starts out null and is filled when the layout is inflated, so a field initialised with the class would stay null for good. The getter evaluates binding?.rvSearchAct on each use, which is what every line does now, and a call that comes too early is still skipped. I leave its type to inference, so no import is needed.

I also consider wrapping the set-up calls in apply on the list. The refresh listener is an anonymous object inside that call, so names in it would be looked up on the view before the activity. I know too little about the members of that view to want this, and three lines starting with shopListView?. are short enough.

The adapter!! in the success branch stays. I could capture the adapter in a local at the existing null check and drop the assertion, but adapter is a public var, and the handlers read it when a response arrives. A captured value would keep using the old adapter if it were ever replaced. The early return before the observers are registered already covers the case where none has been created, so keeping the read where it is costs nothing and preserves the timing.

Take action number "A1" and the text "abc". At present the listener sets keyword to "abc" and calls getParticipateList("A1", 0, "abc"), and a later pull sends the same three values. With the new lines the listener calls searchByKeyword("abc"), which sets keyword and reaches the same call through requestParticipateShops, and the pull goes there directly. If the box is then cleared, keyword becomes "" and nothing is sent in either form, while a pull sends ("A1", 0, "") in both.

For responses, one with error 0 reaches handlerSuccess with the adapter and the list from the body, or with null where the safe cast fails, before and after. One with error 5 reaches handlerError with the adapter, now by way of showParticipateError. The safe cast moves as it is, together with the comment that explains its null.

The new members are all private, so they add nothing for other code to rely on, and keyword keeps its declaration. The fee action detail screen builds an intent for this search screen, and a test opens it from an intent too; neither has to change. The helper names all mention the participating shops or the keyword, which makes a clash with something inherited from the base activity unlikely, though the build still has to confirm it.

A test should pin the request arguments for both triggers, including a missing action number, which must go out as an empty string from each. It should also check that clearing the box sends nothing while a following pull does send a request. On the display side, a response with a nonzero error and a value on the model's error LiveData should leave the list in the same state, and a response with error 0 should fill it. The split between typing and pulling on an empty keyword matters most, as that is the one difference a later tidy-up could easily erase.

@@ -40,6 +40,10 @@
      */
     var keyword: String = ""
 
+    /** Looked up on each use, so it is null until viewBinding() has inflated the layout. */
+    private val shopListView
+        get() = binding?.rvSearchAct
+
     override fun layoutId(): Int = R.layout.activity_act_search
 
     override fun initView() {
@@ -47,16 +51,26 @@
         adapter = ParticipateShopAdapter(this)
         recyclerViewLoadRefresh()
         binding?.setAct?.focusOn()
-        binding?.setAct?.setOnTxtChangedListener { textView, s ->
-            keyword = s
-            // Empty text sends no request, so the previous results stay on screen.
-            if (s.isNotEmpty()) {
-                model?.getParticipateList(activityNo ?: "", 0, keyword)
-            }
-        }
+        binding?.setAct?.setOnTxtChangedListener { _, s -> searchByKeyword(s) }
         binding?.tvCancel?.setOnClickListener {
             finish()
         }
+    }
+
+    private fun searchByKeyword(text: String) {
+        keyword = text
+        // Empty text sends no request, so the previous results stay on screen.
+        if (text.isNotEmpty()) {
+            requestParticipateShops()
+        }
+    }
+
+    /**
+     * The one request behind both typing and pull-to-refresh. The keyword may be empty here,
+     * because a pull after clearing the box still sends a request.
+     */
+    private fun requestParticipateShops() {
+        model?.getParticipateList(activityNo ?: "", 0, keyword)
     }
 
     override fun isEnableViewBinding(): Boolean = true
@@ -66,23 +80,34 @@
         // handlers pass it to the list.
         if (adapter == null) return
         model?.participateShop?.observe(this, Observer<BaseResponse<ParticipateShopBean>> {
-            // Error code 0 means success; the safe cast gives handlerSuccess null when body.list
-            // is not a MutableList.
-            if (it.error == 0) {
-                binding?.rvSearchAct?.handlerSuccess(
-                    adapter!!,
-                    it.body.list as? MutableList<ParticipateShop>
-                )
-            } else {
-                binding?.rvSearchAct?.handlerError(adapter)
-            }
+            showParticipateShops(it)
         })
 
         // Failures reported through the model's error LiveData also put the list into its error
         // state.
         model?.error?.observe(this, Observer<Error> {
-            binding?.rvSearchAct?.handlerError(adapter)
+            showParticipateError()
         })
+    }
+
+    private fun showParticipateShops(response: BaseResponse<ParticipateShopBean>) {
+        // Error code 0 means success; the safe cast gives handlerSuccess null when body.list
+        // is not a MutableList.
+        if (response.error == 0) {
+            shopListView?.handlerSuccess(
+                adapter!!,
+                response.body.list as? MutableList<ParticipateShop>
+            )
+        } else {
+            showParticipateError()
+        }
+    }
+
+    /**
+     * Puts the list into its error state, for a bad response and a model failure alike.
+     */
+    private fun showParticipateError() {
+        shopListView?.handlerError(adapter)
     }
 
     override fun viewBinding(): View? {
@@ -92,15 +117,15 @@
     }
 
     private fun recyclerViewLoadRefresh() {
-        binding?.rvSearchAct?.enableRefresh(true)
-        binding?.rvSearchAct?.enableLoadMore(false)
-        binding?.rvSearchAct?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        shopListView?.enableRefresh(true)
+        shopListView?.enableLoadMore(false)
+        shopListView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load more is disabled for this list.
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                model?.getParticipateList(activityNo ?: "", 0, keyword)
+                requestParticipateShops()
             }
         })
     }
